A value sent to a key that has no registered callback yet is simply dropped. The registry already has a static store of pending values that `register` checks and hands to the first callback for a key, but nothing in the class ever fills it, so that path never fires. Screens that register late, such as a fragment created after a "force refresh" or visibility signal, miss the signal. Callers need an opt-in way to send a value that is kept until a callback for the key arrives, including a null value. They also need to check for or discard such a kept value.

Today `dispatch` looks up the callback list for a key and, if one exists, wraps it in a `ListenerNotifyTask`. That task runs straight away on the main looper or is posted through `mainHandler` from any other thread. If the lookup returns null, the call does nothing and the value is gone. `register` adds the callback under the instance lock. After that, outside the lock, it checks `pendingValues.containsKey(key)` and, on a hit, calls `onListenerChange` with the removed value. `pendingValues` is private and static, and no line in the class puts anything into it. The "replay to a late subscriber" behaviour is half built: the consuming side exists and the producing side does not.

The missing piece is a second way to send a value: deliver it normally when someone is listening, and otherwise keep it for the first callback that registers later. I am making this a separate method, `dispatchSticky`, rather than changing `dispatch`. Existing callers rely on `dispatch` being fire-and-forget. The ad holder sends install-button status strings, including error text, that nobody should see later out of context. Turning every unheard dispatch into a stored value would quietly change what those keys deliver. An explicit method keeps today's results for every current caller.

Null needs care. `dispatchNull` shows that null is a legitimate value in this registry. `ConcurrentHashMap` rejects null values with a `NullPointerException`, so a kept null cannot be stored directly. I am adding a private static sentinel, `NULL_VALUE`, to stand in for null. `register` maps it back to null before calling `onListenerChange`, so a callback sees exactly what was sent.

Timing between `dispatchSticky` and `register` matters. The new method decides "listeners present or not" inside `synchronized (this)`, the same lock that `register` holds while adding to the list. Suppose `register` adds first: the sticky call then finds the list and delivers normally, and `register`'s later pending check finds nothing extra. Suppose the sticky call goes first and finds no list: it stores the value before releasing the lock. `register` then adds its callback and only afterwards looks at `pendingValues`, so it finds the value. Either way the value reaches the new callback once. The delivery itself happens outside the lock. On the main thread that means callbacks run synchronously, and I don't want user code running while the registry lock is held. The list is captured under the lock and handed straight to delivery. Capturing the list does not stop a concurrent `unregister` from emptying that same list object, so the value can still vanish between the check and the send. This is no different from a plain dispatch already in flight.

The consuming side in `register` also gets tightened. `containsKey` followed by `remove` is two steps. Two registrations racing on the same key could both pass the check, and one of them would then be handed null from `remove`. Once values really get stored, that race is possible. A single `pendingValues.remove(key)` followed by a non-null check is atomic. Only one caller gets the value, and null can no longer be mistaken for "nothing pending" because a real null travels as the sentinel. The existing comment about delivery on the caller's thread stays true and stays in place.

To avoid a second copy of the looper check, I am moving the "run now on main, else post" logic out of `dispatch` into a private `deliver` helper that both methods call. The comment about delivery finishing before `dispatch` returns on the main thread moves with it and now covers both methods. `dispatch` keeps its empty-name guard, its list lookup, its null-list early exit and its catch-and-print, so its behaviour does not change. The `ListenerNotifyTask` constructor is called with the same four arguments as before.

Two small companions make the feature usable. `hasSticky` reports whether a value is being held for a key, which helps callers avoid sending the same signal twice. `clearSticky` discards a held value that has become stale, for example when a screen closes before its listener ever registers. Both ignore empty names, in the same way the other entry points return early on `TextUtils.isEmpty`.

Take the first example, `dispatchSticky("force_refresh_feed", true)` called from a background thread before `MainMiniTabFragment` has registered. Under the present lines the only option is `dispatch`, which finds no list and drops `true`. Under the new lines the sticky call finds no list under the lock and stores `true` in `pendingValues`. When the fragment later calls `register("force_refresh_feed", this)`, the callback is added, `remove` returns `true`, and `onListenerChange("force_refresh_feed", true)` runs on the registering thread. A second `register` on that key then gets nothing, because the value was consumed.

For the second example, suppose a listener is already registered for "key_page_visible_change" and `dispatchSticky("key_page_visible_change", null)` is called on the main thread. The list is found, nothing is stored, and `deliver` runs the notify task before the call returns, exactly as `dispatch` would. If no listener were registered, the call would store `NULL_VALUE`. The next registrant would then get `onListenerChange("key_page_visible_change", null)`, whereas a direct put of null would have thrown inside the map.

Some edge cases remain. A newer sticky value for the same key replaces an older unconsumed one, which I state in the method's comment. `pendingValues` is static while `listeners` belongs to the instance. In practice everything goes through `getInstance`, so there is one registry, and the field comment already says a stored value goes to the first callback registered for its key. I am extending the file header and the field comment to say that `dispatchSticky` is what fills the store. The app-wide static `register(Object)` list is unrelated and stays untouched.

A test should check these things. A sticky value sent with no listener arrives exactly once, at the first registration, and the second registration sees nothing. A sticky value sent with a listener present is delivered and not stored, so `hasSticky` is false afterwards. A sticky null arrives as null. `clearSticky` prevents later delivery. Plain `dispatch` with no listener still leaves `hasSticky` false.

@@ -2,8 +2,9 @@
  * Maps string keys to lists of ListenerCallback and delivers values to them on the main thread.
  * dispatch runs the notify task directly when already on the main looper and posts it through a
  * main-thread Handler otherwise. register adds a callback at most once per key. If pendingValues
- * holds a value for that key, register hands it to the new callback and removes it. A separate
- * static list holds app-wide listener objects without duplicates.
+ * holds a value for that key, register hands it to the new callback and removes it; such values
+ * are kept by dispatchSticky when nobody listens to the key yet. A separate static list holds
+ * app-wide listener objects without duplicates.
  */
 package com.lenovo.anyshare;
 
@@ -18,9 +19,13 @@
 public class ListenerRegistry {
     /**
      * Static, so shared by every instance; a stored value is consumed by the first callback
-     * registered for its key.
+     * registered for its key. Filled by dispatchSticky when no callback listens to the key.
      */
     private static ConcurrentHashMap<String, Object> pendingValues = new ConcurrentHashMap();
+    /**
+     * Stands in for a kept null, since ConcurrentHashMap does not accept null values.
+     */
+    private static final Object NULL_VALUE = new Object();
     /**
      * Bound to the main looper, so posted notifications run on the UI thread.
      */
@@ -79,17 +84,51 @@
         try {
             final List<ListenerCallback> list = (List<ListenerCallback>)this.listeners.get(name);
             if (list != null) {
-                Runnable r = new ListenerNotifyTask(this, list, name, val);
-                // On the main thread delivery finishes before dispatch returns; from any other
-                // thread it happens later on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    r.run();
-                } else {
-                    this.mainHandler.post(r);
-                }
+                deliver(list, name, val);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like dispatch, but when no callback is registered for the key the value is kept and handed
+     * to the first callback registered for it later. A newer kept value replaces an older one.
+     */
+    public <T> void dispatchSticky(final String name, final T val) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<ListenerCallback> list;
+        // Same lock as register, so a callback added concurrently either finds the kept value or
+        // is already in the list this call delivers to.
+        synchronized (this) {
+            list = (List<ListenerCallback>)this.listeners.get(name);
+            if (list == null || list.isEmpty()) {
+                pendingValues.put(name, val == null ? NULL_VALUE : val);
+                return;
+            }
+        }
+        try {
+            deliver(list, name, val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a value kept by dispatchSticky is still waiting for a callback.
+     */
+    public boolean hasSticky(String name) {
+        return !TextUtils.isEmpty(name) && pendingValues.containsKey(name);
+    }
+
+    /**
+     * Drops a value kept by dispatchSticky that no callback has taken yet.
+     */
+    public void clearSticky(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            pendingValues.remove(name);
         }
     }
 
@@ -110,8 +149,21 @@
             }
         }
         // A pending value is delivered on the caller's thread, which need not be the main thread.
-        if (pendingValues.containsKey(key)) {
-            callback.onListenerChange(key, pendingValues.remove(key));
+        // A single remove, so two registrations racing for the key cannot both take the value.
+        Object pending = pendingValues.remove(key);
+        if (pending != null) {
+            callback.onListenerChange(key, pending == NULL_VALUE ? null : pending);
+        }
+    }
+
+    private <T> void deliver(List<ListenerCallback> list, String name, T val) {
+        Runnable r = new ListenerNotifyTask(this, list, name, val);
+        // On the main thread delivery finishes before the dispatching call returns; from any
+        // other thread it happens later on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            this.mainHandler.post(r);
         }
     }
 
